Money formatting is tied to whatever the device's default locale was the first time a currency was formatted. The formatter is cached under the currency code alone, so after the user changes the device language, amounts keep the old separators and symbol placement until the app restarts. A caller also cannot format an amount for a locale of its choosing, such as a receipt that must follow the merchant's locale rather than the device's. Formatting should follow the current default locale, and callers should be able to request formatting for a specific locale. Existing two-argument calls must keep working unchanged.

Today getNumberFormat takes only a currency code. On a cache miss it reads Locale.getDefault(), shortens it to the language on API 18, builds a currency instance, fixes the fraction digits, sets the Currency and stores the result in CURRENCY_MAP under the code. On a hit it returns the stored formatter with no further checks. formatAmount, formatAsNegativeAmount and getDecimalPlaces all go through this method, so the locale used for "EUR" is whatever the default was on the first call for that code, for as long as the process lives.

That causes two problems. The first is staleness. If the default is en_US when "EUR" is first formatted, 12.5 comes out with a leading euro sign and a dot decimal separator. If the user then switches the device to German, formatAmount(12.5, "EUR") still returns that en_US style, because the cache key ignores the locale. The second is flexibility. No caller can ask for a particular locale, because the only locale-dependent step reads the global default inside the cache-miss branch.

I want one method that builds and caches formatters for any locale, with the current signatures delegating to it. getNumberFormat(isoCurrencyCode, requestedLocale) becomes that method, and getNumberFormat(isoCurrencyCode) simply passes null. A null locale means "the default locale", which lets every two-argument method pass null and keeps one code path. The same pattern gives formatAmount(BigDecimal, String, Locale), formatAmount(double, String, Locale) and formatAsNegativeAmount(double, String, Locale). Their two-argument forms become one-line delegations with null.

For the cache, CURRENCY_MAP is public and keyed by the exact code string, and other code may read it or even put entries into it. So I keep it exactly as the default-locale cache, with the same key, and add a private LOCALE_CURRENCY_MAP for explicit locales. Its key is the locale's toString() plus "|" plus the code. I use toString rather than toLanguageTag because the class already handles API 18, and toLanguageTag only exists from API 21. A locale's string form uses underscores and "#", never "|", so the key cannot collide. Giving explicit locales their own map also means a formatter built for an explicit en_US can never be mistaken for the default-locale formatter.

I considered putting explicit locales into CURRENCY_MAP under a compound key. That would break anyone who looks up CURRENCY_MAP by bare code and expects the default-locale formatter. It would also let a locale switch clear formatters a caller requested on purpose. Two maps keep those concerns apart.

Staleness on the default path is handled with a private cachedDefaultLocale. Each default-path call compares the current Locale.getDefault() with it. When both are known and differ, CURRENCY_MAP is cleared, and then the field is updated. On the very first call the field is null, so nothing is cleared. Anything already put into CURRENCY_MAP before first use therefore survives, just as it does today. I prefer this check to rebuilding on every call, because formatAmount runs for every amount on screen. One equals on a Locale is cheap, while building a NumberFormat is not.

The building code barely changes. Inside the cache-miss branch, the locale starts as the requested locale, or Locale.getDefault() when none was given. The API 18 language-only trim then applies to both cases. That trim works around how the platform builds currency instances on that release, and an explicit locale meets the same platform code. The fraction-digit rules are unchanged: zero for CLP, HUF and COP, matched ignoring case, and two for everything else. Currency.getInstance still runs before anything is cached, so an unknown code still throws IllegalArgumentException and adds nothing to either map. The only other change in that block is that the final put goes to the chosen cache under the chosen key.

The empty-code check stays first, so an empty code still throws IllegalArgumentException and a null code still fails with a NullPointerException from isEmpty. The locale check comes after it. That keeps the old order of failures for the two-argument forms.

Some behaviour a caller could notice should be spelled out. The comment on CURRENCY_MAP says that the same instance goes to every later caller, so changing its settings changes all later output for that code. That now only holds until the default locale changes. Afterwards a fresh formatter is built and any changes a caller made to the old one are gone. I update that comment and the class header comment, which currently says formatters are only ever built for the default locale and only cached in CURRENCY_MAP.

The post-processing in formatAmount stays the same and now runs for every locale. The ":" to "," replacement, the placeholder or ISO-code substitution through getFallbackCurrencySymbol, and the "BR$" to "R$" rewrite all operate on the formatted text, so they apply just as well to an explicit locale's output. getFallbackCurrencySymbol is locale-independent by design, so the RON choice between "Lei" and "Leu" still depends only on the amount.

getDecimalPlaces and roundAmount(BigDecimal, String) keep calling getNumberFormat(code). The fraction digits do not depend on the locale, so their results are unchanged. The only difference is that they may now trigger the cache refresh. getCurrencySymbol also stays on the default path. Its getSymbol() call already reads the current default locale, and this task does not ask for a symbol lookup per locale.

Here are two examples. With the default at en_US, formatAmount(12.5, "EUR") gives the euro sign before 12.50, both before and after the change. If the default then becomes de_DE, the present code still returns that en_US text from the cache. The new code notices the locale change, clears CURRENCY_MAP and builds a German formatter, so the result uses a comma as the decimal separator with the symbol after the amount. For formatAmount(1234.5, "CLP", Locale.GERMANY) under an en_US default, there is no way to express this call today. With the change it yields a German-style amount with zero fraction digits, and CURRENCY_MAP is not touched.

Tests should pin down several things. getNumberFormat(code) and getNumberFormat(code, null) return the same instance. Switching Locale.getDefault() between two calls produces a different formatter and different output. An explicit-locale call adds nothing to CURRENCY_MAP, and two calls with equal locales return the same cached instance. Zero digits for CLP, HUF and COP hold under an explicit locale. An unknown code throws and caches nothing in either map. The two-argument formatAmount and formatAsNegativeAmount outputs match their previous results under an unchanged default locale. Overload resolution needs a quick check too. A BigDecimal amount with a null third argument still picks the BigDecimal overload, because a BigDecimal cannot convert to double. A double amount can only match the double overload.

@@ -1,9 +1,11 @@
 /*
  * Formats money amounts as currency strings and rounds BigDecimal amounts to a currency's display
  * precision. Every formatting path goes through getNumberFormat, which builds a currency formatter
- * for the default locale, fixes its fraction digits and caches it in CURRENCY_MAP. formatAmount
- * then patches that formatter's output, swapping in a symbol from getFallbackCurrencySymbol when
- * only a placeholder or the raw code came out. getNumberOfMinorDigits is a separate fixed table
+ * for the default locale or for a locale the caller names, fixes its fraction digits and caches
+ * it: default-locale formatters in CURRENCY_MAP, rebuilt when the default locale changes, and the
+ * others per locale and code. formatAmount then patches that formatter's output, swapping in a
+ * symbol from getFallbackCurrencySymbol when only a placeholder or the raw code came out.
+ * getNumberOfMinorDigits is a separate fixed table
  * that never consults the formatters.
  */
 package com.fenvevo.merchant.reader.util;
@@ -25,11 +27,21 @@
     private static final int DECIMAL_PLACES = 2;
     private static final int NO_DECIMAL_PLACES = 0;
     /**
-     * Filled lazily by getNumberFormat and keyed by the exact code string passed in. The same
-     * instance is handed to every later caller, so changing its settings changes all later output
-     * for that code.
+     * Filled lazily by getNumberFormat for the default locale and keyed by the exact code string
+     * passed in. The same instance is handed to every later caller, so changing its settings
+     * changes all later output for that code, until the default locale changes: then the map is
+     * emptied and formatters are rebuilt for the new locale.
      */
     public static final HashMap<String, NumberFormat> CURRENCY_MAP = new HashMap<>();
+    /**
+     * Formatters for explicitly requested locales, keyed by the locale's string form and the code
+     * string as passed in.
+     */
+    private static final HashMap<String, NumberFormat> LOCALE_CURRENCY_MAP = new HashMap<>();
+    /**
+     * The default locale CURRENCY_MAP was last filled under, or null before the first use.
+     */
+    private static Locale cachedDefaultLocale;
     public static final String ISO_CODE_BIF = "BIF";
     public static final String ISO_CODE_BRL = "BRL";
     public static final String ISO_CODE_CLP = "CLP";
@@ -60,17 +72,27 @@
     public static final String ISO_CODE_XPF = "XPF";
 
     public static String formatAmount(final BigDecimal amount, final String currencyCode) {
+        return formatAmount(amount, currencyCode, null);
+    }
+
+    public static String formatAmount(final BigDecimal amount, final String currencyCode,
+                                      final Locale locale) {
         // A null amount formats as zero. The value passes through double, so BigDecimal precision
-        // beyond a double is not kept.
+        // beyond a double is not kept. A null locale means the default locale.
         final double amountAsDouble = (amount == null) ? 0.0 : amount.doubleValue();
 
-        return formatAmount(amountAsDouble, currencyCode);
+        return formatAmount(amountAsDouble, currencyCode, locale);
     }
 
     public static String formatAsNegativeAmount(final double amount, final String currencyCode) {
+        return formatAsNegativeAmount(amount, currencyCode, null);
+    }
+
+    public static String formatAsNegativeAmount(final double amount, final String currencyCode,
+                                                final Locale locale) {
         // Prefixes the escaped sign character and a space to the normal formatting of the amount
         // as given.
-        return String.format("\u2212 %s", formatAmount(amount, currencyCode));
+        return String.format("\u2212 %s", formatAmount(amount, currencyCode, locale));
     }
 
     public static String getCurrencySymbol(String isoCurrencyCode) {
@@ -125,15 +147,38 @@
     }
 
     public static NumberFormat getNumberFormat(final String isoCurrencyCode) {
+        return getNumberFormat(isoCurrencyCode, null);
+    }
+
+    public static NumberFormat getNumberFormat(final String isoCurrencyCode,
+                                               final Locale requestedLocale) {
         // An empty code is rejected here, while a null code fails first with a
-        // NullPointerException from isEmpty.
+        // NullPointerException from isEmpty. A null locale stands for the default locale.
         if (isoCurrencyCode.isEmpty()) {
             throw new IllegalArgumentException("Currency code can not be empty");
         }
-        NumberFormat currencyFormat = CURRENCY_MAP.get(isoCurrencyCode);
+        final HashMap<String, NumberFormat> cache;
+        final String cacheKey;
+
+        if (requestedLocale == null) {
+            final Locale defaultLocale = Locale.getDefault();
+
+            // A formatter built under an earlier default locale keeps that locale's separators and
+            // symbol placement, so the default-locale cache is emptied once the default changes.
+            if (cachedDefaultLocale != null && !cachedDefaultLocale.equals(defaultLocale)) {
+                CURRENCY_MAP.clear();
+            }
+            cachedDefaultLocale = defaultLocale;
+            cache = CURRENCY_MAP;
+            cacheKey = isoCurrencyCode;
+        } else {
+            cache = LOCALE_CURRENCY_MAP;
+            cacheKey = requestedLocale.toString() + "|" + isoCurrencyCode;
+        }
+        NumberFormat currencyFormat = cache.get(cacheKey);
 
         if (currencyFormat == null) {
-            Locale locale = Locale.getDefault();
+            Locale locale = requestedLocale != null ? requestedLocale : Locale.getDefault();
 
             // On API 18 the locale is cut down to its language alone, dropping country and
             // variant.
@@ -160,7 +205,7 @@
             // nothing is cached.
             currencyFormat.setCurrency(Currency.getInstance(isoCurrencyCode));
 
-            CURRENCY_MAP.put(isoCurrencyCode, currencyFormat);
+            cache.put(cacheKey, currencyFormat);
         }
 
         return currencyFormat;
@@ -201,7 +246,13 @@
     }
 
     public static String formatAmount(final double amount, final String isoCurrencyCode) {
-        final NumberFormat moneyFormatter = getNumberFormat(isoCurrencyCode);
+        return formatAmount(amount, isoCurrencyCode, null);
+    }
+
+    public static String formatAmount(final double amount, final String isoCurrencyCode,
+                                      final Locale locale) {
+        // A null locale formats exactly as the two-argument form, with the default locale.
+        final NumberFormat moneyFormatter = getNumberFormat(isoCurrencyCode, locale);
         String formattedAmount = moneyFormatter.format(amount);
 
         if (formattedAmount.contains(":")) {
